The personal centre test runs its whole flow as one method: the profile checks come first and the big-picture check comes after them. If any profile value is wrong, the big-picture path is never exercised, so one failure hides the other. Nothing covers the screen being recreated either, as happens on rotation. After a recreate the user should still see the server's name, completeness, progress bar and ID, not an empty profile. I want the profile and the big picture checked independently, and a case confirming the profile survives a recreate.

Today the single test method logs in and builds HomePageAc. It clicks iv_title_login, checks that the started intent targets PersonalInfoAc and builds that activity from the intent. It polls until tv_user_name reads 小悟, then asserts the completeness text "资料完善度86%", progress 86, project and integral counts of "0" and "ID：10001". Only after all of that does it click riv_user_avatar, build ShowBigPicAc and wait for a 64 px wide BitmapDrawable. Every assertion sits in one line of execution. If, say, the rounding regresses and the bar shows 85, the test stops there and says nothing about whether the avatar still opens the served picture.

The gap is in the test's structure. The two screens are separate behaviours that share a setup: log in, follow home's avatar, wait for the server's name. That shared part is what should be factored out. Everything after it should become separate tests that pass or fail on their own.

I will pull the shared part into a private helper, openFromHome. It does the login, builds home, clicks the avatar, asserts the intent's class name and builds PersonalInfoAc. It waits for the name and returns the ActivityController rather than the activity. Returning the controller matters because the third case needs it. The existing intent assertion stays inside the helper, so every test still proves the home avatar leads to PersonalInfoAc. The comment about the name coming from the server moves with the wait it explains.

I could instead have kept one method and wrapped the sections in separate try blocks, or copied the setup into each test. The first is not how JUnit reports failures. The second triples the navigation code, so a change to home's avatar id would need three fixes. A helper returning the controller is the smallest shape that serves all three tests.

The existing method keeps its name, opensFromHomeAvatarWithServerData, and all of its profile assertions unchanged. Its first line simply becomes openFromHome().get(). The big-picture part moves into avatarOpensServedBigPicture. That test also starts from openFromHome().get(), then clicks riv_user_avatar and runs the same ShowBigPicAc assertions, including the 64 px versus 48 px distinction between served image and placeholder. No check is dropped or loosened. Each now runs even when the other fails.

The new case, keepsServerDataAfterRecreate, calls recreate() on the controller and takes the new activity from get(). It then polls tv_user_name for 小悟 again. The recreated activity may re-query the server asynchronously, and reading immediately could race that load. After the poll it asserts the completeness text, the progress of 86 and the ID line. I include the progress bar on purpose: it is the value most likely to be lost if the activity restores text views from saved state but recomputes the bar. I leave out the project and integral zeros here. They are the same seeded values already pinned by the first test and add nothing specific to recreation.

As an example, take a bug where the activity fills the fields only from the intent's first delivery and not on recreate. Today no test notices, because nothing recreates. With the new case, tv_user_name stays empty after recreate(), idleUntil keeps polling and the test fails on that wait. For a rounding bug that shows 85, the first test still fails on the progress assertion, but avatarOpensServedBigPicture now runs and passes on its own. That tells the reader the big-picture path is fine.

Other edits follow from this. The helper's return type needs an import for org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses. The file's opening comment says "The test checks the profile values … then follows the avatar again". That no longer holds once there are three tests, so I rewrite it to describe each one. The class javadoc stays accurate as it is. setUp still starts the server before each test, and each test logs in through the helper, so they do not depend on each other's state.

@@ -1,6 +1,7 @@
 /*
- * A logged-in user follows home's avatar to PersonalInfoAc. The test checks the profile values the
- * server returned, then follows the avatar again to ShowBigPicAc and waits for the served image.
+ * A logged-in user follows home's avatar to PersonalInfoAc. One test checks the profile values the
+ * server returned, another follows the avatar on to ShowBigPicAc and waits for the served image,
+ * and a third checks the values are back after the activity is recreated, as on rotation.
  * Both screens fill in asynchronously, so each check first polls with TestSupport.idleUntil.
  */
 package com.beldanor.wookong.ui.personal.view;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** A logged-in user opens the personal centre from home's avatar; the avatar opens the big picture. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,17 +38,7 @@
 
     @Test
     public void opensFromHomeAvatarWithServerData() throws Exception {
-        TestSupport.login();
-        HomePageAc home = Robolectric.buildActivity(HomePageAc.class).setup().get();
-        home.findViewById(R.id.iv_title_login).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(PersonalInfoAc.class.getName(), next.getComponent().getClassName());
-
-        PersonalInfoAc ac = Robolectric.buildActivity(PersonalInfoAc.class, next).setup().get();
-        TextView name = ac.findViewById(R.id.tv_user_name);
-        // The name comes from the server, so the test waits for it before reading the other
-        // fields.
-        TestSupport.idleUntil(() -> "小悟".contentEquals(name.getText()));
+        PersonalInfoAc ac = openFromHome().get();
         // 7 profile fields, 6 filled in the seed (occupation empty)
         assertEquals("资料完善度86%", ((TextView) ac.findViewById(R.id.tv_perfect_degree)).getText().toString());
         // Both the text and the bar show 6/7, which is 85.7%, as 86, so the value is rounded
@@ -56,7 +48,11 @@
         assertEquals("0", ((TextView) ac.findViewById(R.id.tv_project)).getText().toString());
         assertEquals("0", ((TextView) ac.findViewById(R.id.tv_integral)).getText().toString());
         assertEquals("ID：10001", ((TextView) ac.findViewById(R.id.tv_user_id)).getText().toString());
+    }
 
+    @Test
+    public void avatarOpensServedBigPicture() throws Exception {
+        PersonalInfoAc ac = openFromHome().get();
         ac.findViewById(R.id.riv_user_avatar).performClick();
         Intent big = shadowOf(ac).getNextStartedActivity();
         assertEquals(ShowBigPicAc.class.getName(), big.getComponent().getClassName());
@@ -66,4 +62,31 @@
         TestSupport.idleUntil(() -> pic.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth() == 64);
     }
+
+    @Test
+    public void keepsServerDataAfterRecreate() throws Exception {
+        PersonalInfoAc ac = openFromHome().recreate().get();
+        TextView name = ac.findViewById(R.id.tv_user_name);
+        // The recreated screen may load again, so wait for the name before reading the rest.
+        TestSupport.idleUntil(() -> "小悟".contentEquals(name.getText()));
+        assertEquals("资料完善度86%", ((TextView) ac.findViewById(R.id.tv_perfect_degree)).getText().toString());
+        assertEquals(86, ((ProgressBar) ac.findViewById(R.id.pb_information)).getProgress());
+        assertEquals("ID：10001", ((TextView) ac.findViewById(R.id.tv_user_id)).getText().toString());
+    }
+
+    /** Logs in, follows home's avatar to PersonalInfoAc and waits until the server's name shows. */
+    private ActivityController<PersonalInfoAc> openFromHome() throws Exception {
+        TestSupport.login();
+        HomePageAc home = Robolectric.buildActivity(HomePageAc.class).setup().get();
+        home.findViewById(R.id.iv_title_login).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(PersonalInfoAc.class.getName(), next.getComponent().getClassName());
+
+        ActivityController<PersonalInfoAc> controller = Robolectric.buildActivity(PersonalInfoAc.class, next).setup();
+        TextView name = controller.get().findViewById(R.id.tv_user_name);
+        // The name comes from the server, so the test waits for it before reading the other
+        // fields.
+        TestSupport.idleUntil(() -> "小悟".contentEquals(name.getText()));
+        return controller;
+    }
 }
